An error from the bordereau response can carry a line, a column and an element name, each of which may be missing. Every caller that wants to show where an error happened has to check all three and join them by hand. The error type should itself offer a readable description of the location, or none when the error has no location, so handlers report positions consistently.

The class holds a required message plus three optional location parts: `errorLine` and `errorColumn` as `BigInteger`, and `elementName` as a `String`. The field comment already says these stay null when an error carries no location. The class only has plain getters and setters, so any handler that loops over the errors of an `XMLSchemaErrorType` and wants to print "where" has to null-check each part and format it itself. The error handler walks these errors in a loop, so it is probably doing that today or leaving the position out.

I want one read-only accessor, `getLocation()`, that joins whichever parts are present into text such as "line 12, column 5, element goodsItem", and returns null when none are present. I keep the `BigInteger` values as they are and append them directly. The field comment warns that narrowing with `intValue` silently truncates, and appending the `BigInteger` avoids narrowing entirely, so even a huge position prints exactly. I considered adding int accessors built on `intValueExact`, but that only moves the formatting problem to the caller and adds a way to fail. I also chose not to override `toString`, because the message and the location are separate concerns and callers may already print the message their own way.

The class uses `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. A new unannotated getter with no backing field is not picked up as an element, and the `propOrder` of message, errorLine, errorColumn and elementName stays as declared. Marshalled and unmarshalled XML therefore does not change. Nothing existing is renamed, so `ObjectFactory` and `XMLSchemaErrorType` are unaffected. I also extend the field comment so it points readers to the accessor that combines the optional parts.

For edge cases, each part is optional on its own. A column without a line gives "column 7", and an element name alone gives "element goodsItem". An empty element name is treated like a missing one, so no dangling "element " appears. Separators are only written between parts that are present, so there is never a leading or doubled ", ". When all three are null, the result is null rather than an empty string, which matches how the fields themselves signal absence.

Take errorLine 12, errorColumn 5 and elementName "goodsItem". Today a caller gets three separate values and builds the text itself; with the new accessor the result is "line 12, column 5, element goodsItem". For an error with only a message, today a caller sees three nulls; the new accessor returns null. A test should cover the full case, each single part alone, the empty element name, a line beyond the int range such as 3000000000 printing unchanged, and that a marshalled instance still contains only the four schema elements.

@@ -23,7 +23,8 @@
 public class ErrorType {
 
     // Only the message is marked required. The position and element name are optional and stay
-    // null when an error carries no location.
+    // null when an error carries no location; getLocation() joins whichever of them are present
+    // and is not bound to XML, since only fields are mapped.
     @XmlElement(required = true)
     protected String message;
     // Line and column are BigInteger, so large positions read without overflow. Narrowing with
@@ -130,4 +131,32 @@
         this.elementName = value;
     }
 
+    /**
+     * Describes where the error occurred, built from the line, column and element name.
+     * 
+     * @return
+     *     a text such as "line 12, column 5, element goodsItem", or
+     *     {@code null} when the error carries no location at all
+     *     
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        if (errorLine != null) {
+            location.append("line ").append(errorLine);
+        }
+        if (errorColumn != null) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append("column ").append(errorColumn);
+        }
+        if (elementName != null && !elementName.isEmpty()) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append("element ").append(elementName);
+        }
+        return location.length() > 0 ? location.toString() : null;
+    }
+
 }
